Several reader tests check only where things end up, not where they began. The daily-reading badge, the stored line space and the add-to-shelf prompt could each already be in the expected state before the test acts, and the test would still pass. The badge failure also reports text from before the wait. Please make these tests prove that the user's action caused the result, and that font size and line space do not disturb each other. Also cover a font size chosen in one book showing in another, and opening the settings without changing anything. Keep every existing check.

The weakness here is one of evidence. The daily-reading, display-settings and back-prompt tests each perform an action and then compare the result with a fixed expectation, but none of them establishes that the expectation was false beforehand. A test built that way can pass when the action does nothing at all, which is exactly the regression it should catch.

The line space check is the clearest case. After one tap on spaceSizePlus and a reopen, the test asks whether getLineSpace() is 1.25 within 0.001. Nothing reads the value before the tap. If the starting value were ever 1.25 and the button stopped working, the present lines would still pass. Under the new lines the starting value is read first and must be below 1.25, so that same input fails before any button is touched. With a start of 1.0, the first check passes and the final comparison with 1.25 then means something.

I use a strict less-than rather than a mere inequality because the button is described as choosing wider spacing. A start of 1.5 that drops to 1.25 would satisfy an inequality, yet it would contradict what the test claims. The comparison also avoids hard-coding the default, which I would have to guess; the only number it relies on is the 1.25 that the test already expects.

Font size has a better check, since it is compared with before + 2, but it is read only after all three taps. Starting from 18, a first tap that jumps to 20 and a second that does nothing gives the same final text as two proper steps. I now read the size after each tap, so 18 must become 19 and then 20. The jump fails at the first reading, where 19 is expected and 20 is found.

The two settings also share a panel, and the present order of taps says little about whether they interfere. I check the stored line space after the two A+ taps, when it must still equal its starting value, and the font size again after the line-space tap, when it must still be before + 2. The second of these is in effect the check that already exists, because the present comparison sits after the spaceSizePlus click; I keep it there and add the earlier ones around it.

The badge test has two separate faults. It never looks at the badge before pressing the next-chapter button, so a count made simply by opening the book would satisfy it. It also passes badge.getText().toString() as the assertion message, and Java evaluates that argument before it evaluates the wait. If the badge is blank when the call starts and shows 今日阅读2/10 when the fifteen seconds run out, the failure message is blank, which hides the one fact a maintainer needs.

For the message I store the result of the wait in a local variable and only then build the assertion, so the same failure reports 今日阅读2/10. For the starting state I poll for the expected text for 300 ms before pressing anything and require that it does not appear. A single immediate read would be weaker, because the badge is probably filled in asynchronously. The short window cannot rule out a very late count, but a longer one would slow every run for little gain.

That starting check does commit the test to a meaning: opening a book is not enough, reading on is. The existing comment already says that reading on into the next chapter is what counts the book, so I am holding the test to its own description and wording that description more firmly. Whether the app follows it on the first display of the badge still has to be checked by running the test.

The back test has a quieter version of the same problem. Its loop sends a back press only while getLatestDialog() is null. If some dialog is already open when the loop starts, no press is sent, and the test goes on to accept that dialog as the prompt. I assert that there is no dialog before the loop, which makes at least one press certain. The loop itself stays as it is, since its limit of two presses is deliberate and explained.

The other end of that loop matters too. When two presses produce no dialog, the present code calls isShowing() on null and the test ends in a NullPointerException. I hold the dialog in a variable and assert that it exists, with a message, before asking whether it is showing. Using the same variable for the dismissal also guarantees that the dialog being closed is the one that was judged.

Two cases are missing altogether. One is whether a size set in one book appears in another. getLineSpace() takes no book id while getChapterPosition takes one, so display settings are probably shared across books, and font size should follow the same rule. I raise the size once in book 203 and read it in book 204: a start of 18 must show 19 there. I read it straight after the reader is set up, as the existing reopening check does, so the test does not depend on that chapter loading.

The other case is opening the settings and leaving them alone. Controls that write their initial value back when they appear are an easy mistake to make, and the existing test cannot separate that from a real tap. The new case records both values, opens the settings, waits 300 ms so that a late write has time to land, and then compares both values after reopening. I keep the line-space button out of the new cases, so the exact 1.25 expectation is still reached by one tap in one test only.

With three tests now walking through the settings, repeating the menu key, the grid click and the visibility check would bury what each one is about. I put those steps in small private helpers beside the existing ones. The one that opens the settings also requires the font size view to be hidden first, so its visibility afterwards is proof that the menu worked. The tap helper keeps the fixed 300 ms pause after each click, which means the line-space tap is now followed by a pause as well; that costs a little time and changes no outcome.

I considered splitting the existing settings test into one for size and one for spacing, but the checks on interference need both kinds of tap in one reader, and keeping the method name protects anyone who runs it by name. I also leave the purchase and login tests alone, since their concern is different. What remains is to run the whole class, paying most attention to the three new starting conditions, because those are the statements about the app that nothing has pinned down until now.

@@ -3,12 +3,14 @@
  * then judges what was shown by whether the chapter's file in BookFileStore holds an expected
  * phrase. A logged-in user buys priced chapters through the price popup, while a visitor is sent
  * to the login screen instead. Other tests cover the daily-reading badge, font size and line space
- * kept across reopening, and the add-to-shelf prompt on back. Later state is read back by
+ * kept across reopening, and the add-to-shelf prompt on back; these also check the state they
+ * start from, so that the result can only come from the action. Later state is read back by
  * reopening a reader.
  */
 package com.selnovik.xuetang.read;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: the reader shows a free chapter, buys a priced one from the balance, and sends a visitor to log in. */
@@ -67,6 +71,31 @@
         }
     }
 
+    /** The menu key opens the reader's panel, which holds the next-chapter button and the bottom menu. */
+    private static void openPanel(ReadActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Item 1 of the bottom menu opens the settings that show the font size, which is hidden until then. */
+    private static void openSettings(ReadActivity activity) {
+        TextView size = activity.findViewById(R.id.font_text_size);
+        assertFalse("settings already open", size.isShown());
+        openPanel(activity);
+        GridView menu = activity.findViewById(R.id.bottomMenu);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        assertTrue("settings not open", size.isShown());
+    }
+
+    /** The condition never holds, so every tap is followed by a fixed 300 ms pause. */
+    private static void tap(ReadActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        AppDriver.await(() -> false, 300);
+    }
+
+    private static int fontSize(ReadActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.font_text_size)).getText().toString());
+    }
+
     @Test
     public void freeChapterShownAndPricedChapterBoughtFromBalance() throws Exception {
         AppDriver.startServer();
@@ -100,7 +129,7 @@
         reader.pause().stop();
     }
 
-    /** Reading on into the next chapter counts the book in today's reading, which the reader's badge shows. */
+    /** Reading on into the next chapter, not just opening the book, counts it in today's reading on the reader's badge. */
     @Test
     public void readingOnCountsTowardsDailyReading() throws Exception {
         AppDriver.startServer();
@@ -108,11 +137,13 @@
         ActivityController<ReadActivity> reader = open("204", 0);
         assertTrue(AppDriver.await(() -> shows("204", 20401, "杏花"), 15000));
         ReadActivity activity = reader.get();
-        // The menu key opens the reader's panel, which holds the next-chapter button.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        TextView badge = activity.findViewById(R.id.news_read_num);
+        assertFalse("counted on opening", AppDriver.await(() -> "今日阅读1/10".contentEquals(badge.getText()), 300));
+        openPanel(activity);
         activity.findViewById(R.id.nextChapter).performClick();
-        TextView badge = activity.findViewById(R.id.news_read_num);
-        assertTrue(badge.getText().toString(), AppDriver.await(() -> "今日阅读1/10".contentEquals(badge.getText()), 15000));
+        boolean counted = AppDriver.await(() -> "今日阅读1/10".contentEquals(badge.getText()), 15000);
+        // The badge is read after the wait, so a failure reports the text it ended on.
+        assertTrue(badge.getText().toString(), counted);
         reader.pause().stop();
     }
 
@@ -123,45 +154,84 @@
         ActivityController<ReadActivity> reader = open("203", 0);
         assertTrue(AppDriver.await(() -> shows("203", 20301, "海棠"), 15000));
         ReadActivity activity = reader.get();
-        TextView size = activity.findViewById(R.id.font_text_size);
-        int before = Integer.parseInt(size.getText().toString());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        GridView menu = activity.findViewById(R.id.bottomMenu);
-        // Item 1 of the bottom menu opens the settings that show the font size.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        assertTrue(size.isShown());
-        activity.findViewById(R.id.fontSizePlus).performClick();
-        // The condition never holds, so this is a fixed 300 ms pause between taps.
-        AppDriver.await(() -> false, 300);
-        activity.findViewById(R.id.fontSizePlus).performClick();
-        AppDriver.await(() -> false, 300);
-        activity.findViewById(R.id.spaceSizePlus).performClick();
-        // Each tap raises the size by one step, so 18 before becomes 20.
-        assertEquals(String.valueOf(before + 2), size.getText().toString());
+        int before = fontSize(activity);
+        float spaceBefore = ReadConfigStore.getInstance().getLineSpace();
+        // Starting at 1.25 would let the last check pass without the tap doing anything.
+        assertTrue("line space starts at " + spaceBefore, spaceBefore < 1.25f);
+        openSettings(activity);
+        // Each tap raises the size by one step, so 18 before becomes 19 and then 20.
+        tap(activity, R.id.fontSizePlus);
+        assertEquals(before + 1, fontSize(activity));
+        tap(activity, R.id.fontSizePlus);
+        assertEquals(before + 2, fontSize(activity));
+        // Neither setting moves the other.
+        assertEquals(spaceBefore, ReadConfigStore.getInstance().getLineSpace(), 0.001f);
+        tap(activity, R.id.spaceSizePlus);
+        assertEquals(before + 2, fontSize(activity));
         reader.pause().stop().destroy();
 
         reader = open("203", 0);
-        assertEquals(String.valueOf(before + 2), ((TextView) reader.get().findViewById(R.id.font_text_size)).getText().toString());
+        assertEquals(before + 2, fontSize(reader.get()));
         // One tap on the wider spacing leaves the stored line space at 1.25.
         assertEquals(1.25f, ReadConfigStore.getInstance().getLineSpace(), 0.001f);
         reader.pause().stop();
     }
 
+    /** The font size belongs to the reader and not to one book, so a size set in one book shows in another. */
+    @Test
+    public void fontSizeCarriesOverToAnotherBook() throws Exception {
+        AppDriver.startServer();
+        ActivityController<ReadActivity> reader = open("203", 0);
+        assertTrue(AppDriver.await(() -> shows("203", 20301, "海棠"), 15000));
+        int before = fontSize(reader.get());
+        openSettings(reader.get());
+        tap(reader.get(), R.id.fontSizePlus);
+        assertEquals(before + 1, fontSize(reader.get()));
+        reader.pause().stop().destroy();
+
+        reader = open("204", 0);
+        assertEquals(before + 1, fontSize(reader.get()));
+        reader.pause().stop();
+    }
+
+    /** Opening the settings without tapping a button changes neither the font size nor the line space. */
+    @Test
+    public void lookingAtSettingsChangesNothing() throws Exception {
+        AppDriver.startServer();
+        ActivityController<ReadActivity> reader = open("203", 0);
+        assertTrue(AppDriver.await(() -> shows("203", 20301, "海棠"), 15000));
+        int before = fontSize(reader.get());
+        float spaceBefore = ReadConfigStore.getInstance().getLineSpace();
+        openSettings(reader.get());
+        // A fixed 300 ms pause, so that a late write would still be caught below.
+        AppDriver.await(() -> false, 300);
+        reader.pause().stop().destroy();
+
+        reader = open("203", 0);
+        assertEquals(before, fontSize(reader.get()));
+        assertEquals(spaceBefore, ReadConfigStore.getInstance().getLineSpace(), 0.001f);
+        reader.pause().stop();
+    }
+
     /** Back on a book not on the shelf (the first back closes the open panel) asks to add it, and the reader stays open. */
     @Test
     public void backOffShelfAsksToAddAndKeepsReaderOpen() throws Exception {
         AppDriver.startServer();
         ActivityController<ReadActivity> reader = open("203", 0);
         assertTrue(AppDriver.await(() -> shows("203", 20301, "海棠"), 15000));
+        // A dialog that is already there would end the loop below before any press is sent.
+        assertNull("dialog open before back", ShadowDialog.getLatestDialog());
         // At most two back presses are sent, and sending stops once a dialog exists, because the
         // first press may only close the open panel.
         for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() == null; i++) {
             reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no add-to-shelf prompt", prompt);
+        assertTrue(prompt.isShowing());
         assertFalse(reader.get().isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        prompt.dismiss();
         reader.pause().stop();
     }
 
